The verification screen's tests only cover the happy path for the photo. Both uploads feed back a successful camera result, and the only refusal that is checked is a completely empty personal form. Nothing shows what happens when the user types an ID number and then backs out of the camera. In that case the screen should refuse to submit, stay open, send nothing and leave the user's flag alone.

Please add a case for a cancelled photo. The popup-and-camera sequence is currently copied by hand into each test, and it should be shared so that the new case stays readable.

Each test in this class opens the photo popup by hand. It clicks the camera button (R.id.cmera on the personal form, R.id.camera on the company form), then taps the popup's R.id.women item, takes the started activity from shadowOf(r).getNextStartedActivity() and hands it back through receiveResult. That result is always Activity.RESULT_OK with a 60×40 ARGB_8888 bitmap in the "data" extra. The personal test does this in four statements with explanatory comments. The company test squeezes the same steps into three statements with no comments.

The only refusal covered is a submit on an untouched personal form, which must toast "数据未填写完整". This leaves a realistic gap: the ID number is typed, the camera is opened, and the user cancels. If the screen reads the photo only from a successful result, it should still see no photo and refuse. If it instead treats any returned result as a photo, or falls over on a cancelled one, nothing in the suite would notice.

I want a third test for exactly that path. It fills R.id.clickinto with "110101199001011234", goes through the popup, answers with Activity.RESULT_CANCELED and then clicks R.id.tijiao. The refusal is local and synchronous, as the empty-form check already shows by asserting the toast straight after performClick. So the new test can assert right away, without idle. It checks that the latest toast is "数据未填写完整", that r.isFinishing() is false, and that the size of server.table("auths") is the same after the click as before it. It also checks that MainFragment_USER.flag is still false. setUp resets that flag to false, so a wrongly accepted submit would most likely flip it.

Repeating the popup sequence a third time with a different result code would make three near-identical blocks. So I move it into one private static helper that takes the activity, the camera button id and the result code. Passing the button id matters because the two forms use different buttons. Passing the result code lets the same helper serve the cancelled case. For RESULT_OK it attaches the bitmap exactly as today. For any other code it passes an empty Intent, not null. A real cancelled camera may return no data, but the screen probably reaches into the returned intent without checking the result code first. An empty intent keeps the test about the missing photo rather than about null handling. The helper keeps the two explanatory comments from the personal test, so that knowledge stays with the code it describes.

Both existing tests then call the helper: takePhoto(r, R.id.cmera, Activity.RESULT_OK) and takePhoto(r, R.id.camera, Activity.RESULT_OK). Their behaviour is unchanged, because the helper makes the same calls in the same order with the same bitmap. None of their assertions are touched.

Here is what the new case sets up. Under the current tests, a cancelled camera followed by a submit with "110101199001011234" typed is never exercised. Whatever the screen does there passes silently, whether it finishes, uploads, or toasts "发布成功" later. With the new test, the expected toast is "数据未填写完整", the activity keeps running and the auths table keeps its size. With a fresh StubServer per test, that size is probably zero. Whether the screen really refuses in this case still has to be confirmed when the test first runs, since the refusal rule lives in the screen and not here. The empty-form check suggests a missing photo counts as incomplete.

Two more things need to follow. The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment currently says each test feeds a fake camera result holding a bitmap. That stops being true, so it needs to mention the cancelled case. The comment in setUp about the flag starting false still holds and now serves the new test as well.

Comparing the auths size before and after the click only catches an upload that lands synchronously. An asynchronous upload might not have arrived yet. That is why isFinishing and the toast carry the main weight: the happy-path test shows the screen finishes at once on a real submit. The size check is an extra guard.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity-verification screen end to end against a stub server, once for a personal ID
- * upload and once for a company upload. Each test fills the form, opens the photo popup, feeds a
- * fake camera result holding a 60×40 bitmap back to the screen, submits, and then checks the rows
- * the server stored. The setup points the app at the server through the "app.server" system
+ * upload and once for a company upload. Each of those fills the form, opens the photo popup, feeds
+ * a fake camera result holding a 60×40 bitmap back to the screen, submits, and then checks the rows
+ * the server stored. A third test cancels the camera instead and checks that the screen refuses to
+ * submit without a photo. The setup points the app at the server through the "app.server" system
  * property and resets the static user id and MainFragment_USER.flag, because both are static and
  * would otherwise carry over between tests.
  */
@@ -10,6 +11,7 @@
 
 import static fragments.MainFragment_USERTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
 		server.stop();
 	}
 
+	private static void takePhoto(Renzheng r, int cameraButton, int resultCode) {
+		r.findViewById(cameraButton).performClick();
+		// The camera button opens a popup window; tapping its women item is what starts the
+		// capture activity caught on the next line.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
+		Intent camera = shadowOf(r).getNextStartedActivity();
+		// A successful result carries a bitmap in its "data" extra, the way a camera thumbnail
+		// arrives; any other result comes back with an empty intent and no photo.
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)) : new Intent();
+		shadowOf(r).receiveResult(camera, resultCode, data);
+	}
+
 	@Test
 	public void identityUploadPutsTheUserUnderReview() throws Exception {
 		final Renzheng r = Robolectric.buildActivity(Renzheng.class).setup().get();
@@ -66,15 +81,7 @@
 		r.findViewById(R.id.tijiao).performClick();
 		assertEquals("数据未填写完整", ShadowToast.getTextOfLatestToast());
 		((EditText) r.findViewById(R.id.clickinto)).setText("110101199001011234");
-		r.findViewById(R.id.cmera).performClick();
-		// The camera button opens a popup window; tapping its women item is what starts the
-		// capture activity caught on the next line.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
-		Intent camera = shadowOf(r).getNextStartedActivity();
-		// Hands the captured intent back as a successful result whose "data" extra carries a
-		// bitmap, the way a camera thumbnail arrives.
-		shadowOf(r).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+		takePhoto(r, R.id.cmera, Activity.RESULT_OK);
 		r.findViewById(R.id.tijiao).performClick();
 		// The screen finishes at once on submit, while the upload completes later, so the toast is
 		// waited for afterwards.
@@ -89,6 +96,21 @@
 	}
 
 	@Test
+	public void cancelledPhotoKeepsTheIdentityFormOpen() throws Exception {
+		final Renzheng r = Robolectric.buildActivity(Renzheng.class).setup().get();
+		((EditText) r.findViewById(R.id.clickinto)).setText("110101199001011234");
+		// Backing out of the camera leaves no photo, so the typed ID number alone must not be
+		// enough to submit.
+		takePhoto(r, R.id.cmera, Activity.RESULT_CANCELED);
+		int before = server.table("auths").size();
+		r.findViewById(R.id.tijiao).performClick();
+		assertEquals("数据未填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertEquals(before, server.table("auths").size());
+		assertFalse(MainFragment_USER.flag);
+	}
+
+	@Test
 	public void companyUploadIsToldAfterTheScreenClosed() throws Exception {
 		ActivityController<Renzheng> screen = Robolectric.buildActivity(Renzheng.class).setup();
 		Renzheng r = screen.get();
@@ -99,10 +121,7 @@
 		((EditText) r.findViewById(R.id.yingye)).setText("110105000000001");
 		((EditText) r.findViewById(R.id.yyplace)).setText("北京市朝阳区");
 		((EditText) r.findViewById(R.id.phone)).setText("13800000014");
-		r.findViewById(R.id.camera).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+		takePhoto(r, R.id.camera, Activity.RESULT_OK);
 		r.findViewById(R.id.tijiao1).performClick();
 		// Destroys the screen right after submitting, so the success toast must still appear once
 		// the upload finishes with no live activity.
